Pull-to-refresh in the base list fragment is decided once, when the view is created. If a subclass's `isRefreshEnabled` later gives a different answer, for example because the list enters a mode where reloading makes no sense, the gesture keeps its old state until the view is rebuilt. Subclasses need a way to have the answer applied to the view that is already on screen, in both directions. Switching refresh off during a load must not make the spinner disappear before that load ends. Subclasses that do nothing new should see no difference.

`onCreateView` asks `isRefreshEnabled()` once and branches on the answer. The true branch enables the layout and registers the listener that calls `loadData(false)`, while the false branch only disables the layout. The comment above the branch admits the consequence: a later change of the result has no effect until the view is rebuilt. Since `isRefreshEnabled` is an open function and not a constant, a subclass can easily make it depend on state, and then the gesture and the answer drift apart.

A subclass could work around this by setting `swipeRefreshLayout.isEnabled` itself, because the property is protected. That works only halfway. If the view was created with refresh off, no listener was ever registered, so enabling the layout later gives the user a gesture that shows a spinner and loads nothing. The listener registration therefore has to be separated from the enabled state. I register it unconditionally, which is safe because a disabled `SwipeRefreshLayout` does not start a pull, and setting `isRefreshing` from code does not call the listener.

The second difficulty is disabling during a load. `SwipeRefreshLayout` resets its progress circle when it is disabled, so the spinner vanishes although the load is still running. Its `isRefreshing` value stays true at that point, so setting it to true again does not bring the spinner back either. At creation this cannot go wrong, because the enabled state is set before `startLoading` is called, but a call at an arbitrary moment can hit it. A disable that arrives while `isRefreshing` is true therefore has to wait until `hideRefreshIndicator`.

I add a protected `updateRefreshEnabled()` that subclasses call when their condition changes, plus a private `isDisablePending` flag for the waiting disable. One alternative is to read `isRefreshEnabled()` again on every `hideRefreshIndicator`, which needs no flag. I decide against it because it would change the gesture for existing subclasses that never asked for that, and only at the end of a load, which is hard to predict. With an explicit call, a subclass that does not use the new function keeps the state chosen at view creation.

Take a subclass whose `isRefreshEnabled()` is false when the view is created and true afterwards. Under the present lines `isEnabled` is set to false, no listener exists, and the gesture stays dead for the life of the view. Under the new lines `isEnabled` also starts as false, but the listener is registered. When the subclass calls `updateRefreshEnabled()`, `enabled` is true, `isDisablePending` becomes false and the layout is enabled, so the next pull calls `loadData(false)`.

Now take the opposite case: the answer turns false while `isRefreshing` is true. The present lines never notice, and the user can still pull after the load. Under the new lines `updateRefreshEnabled()` sets `isDisablePending` to true and leaves the layout alone, so the spinner keeps turning. `hideRefreshIndicator()` then sets `isRefreshing` to false, clears the flag and disables the layout. The postponement costs nothing, because `SwipeRefreshLayout` accepts no new pull while it is refreshing. If the answer turns true again before the load ends, another call clears the flag, and the waiting disable is dropped.

Two lifecycle cases need care. A subclass may call `updateRefreshEnabled()` before any view exists, when `swipeRefreshLayout` is not yet initialized. Returning early is right there, since `onCreateView` reads the answer anyway. A view may also be destroyed while a disable is waiting, so `onCreateView` resets the flag; otherwise the first `hideRefreshIndicator` on the new view could disable a layout that was just enabled.

Existing callers keep working. `LocationHeaderFragment` calls `loadData(false)` and `hideRefreshIndicator()`, and neither signature changes; without a pending disable, `hideRefreshIndicator` does what it does today. One limit remains: a subclass that sets `swipeRefreshLayout.isRefreshing` to false directly does not trigger the waiting disable, which then applies at the next `hideRefreshIndicator`. The comment on the new function names `hideRefreshIndicator` as the point where the disable happens, so this is documented.

A test should use a small subclass with a mutable answer. It should check that a view created with refresh off reacts to a pull after the answer turns true and is applied. It should also check that disabling during a load leaves both `isEnabled` and `isRefreshing` true until `hideRefreshIndicator`, and that both are false afterwards. Further cases are a disable revoked during the load, a call before the view exists, and a changed answer without any call, which must leave the gesture as it was.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh to the recycler list. After the parent view is inflated, it finds the
- * SwipeRefreshLayout and either connects a pull gesture to loadData(false) or disables the
- * gesture. When the view is created, it shows the spinner and calls loadData(true) for the first
+ * SwipeRefreshLayout, connects the pull gesture to loadData(false) and switches the gesture on or
+ * off as isRefreshEnabled says. updateRefreshEnabled repeats that decision for a living view. When
+ * the view is created, it shows the spinner and calls loadData(true) for the first
  * load. startLoading and hideRefreshIndicator need swipeRefreshLayout to have been set in
  * onCreateView.
  */
@@ -22,6 +23,10 @@
 
     protected lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    // True while the gesture is to be disabled but a load still shows its spinner.
+    // hideRefreshIndicator then carries out the disable.
+    private var isDisablePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -30,16 +35,13 @@
         val view: View? = super.onCreateView(inflater, container, savedInstanceState)
         if (view != null) {
             swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-            // isRefreshEnabled is read only here, at view creation. Changing its result afterwards
-            // has no effect until the view is rebuilt.
-            if (isRefreshEnabled()) {
-                swipeRefreshLayout.isEnabled = true
-                // A user pull passes false, while the automatic first load in onViewCreated passes
-                // true, so loadData can tell the two apart.
-                swipeRefreshLayout.setOnRefreshListener { loadData(false) }
-            } else {
-                swipeRefreshLayout.isEnabled = false
-            }
+            // A user pull passes false, while the automatic first load in onViewCreated passes
+            // true, so loadData can tell the two apart. The listener is set even if refresh is
+            // disabled now, because updateRefreshEnabled may enable it later.
+            swipeRefreshLayout.setOnRefreshListener { loadData(false) }
+            // A disable that was still waiting belonged to the previous view.
+            isDisablePending = false
+            swipeRefreshLayout.isEnabled = isRefreshEnabled()
         }
         return view
     }
@@ -63,16 +65,43 @@
         return true
     }
 
+    /**
+     * Whether the user may pull to refresh. Read when the view is created and on every call of
+     * [updateRefreshEnabled]; a result that changes in between is not noticed.
+     */
     open fun isRefreshEnabled(): Boolean {
         return true
     }
 
     protected fun hideRefreshIndicator() {
         swipeRefreshLayout.isRefreshing = false
+        if (isDisablePending) {
+            isDisablePending = false
+            swipeRefreshLayout.isEnabled = false
+        }
     }
 
     protected fun startLoading() {
         swipeRefreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Reads [isRefreshEnabled] again and applies the result to the current view. Subclasses call
+     * this when something that their isRefreshEnabled depends on has changed.
+     *
+     * Enabling takes effect at once. Disabling during a load waits for [hideRefreshIndicator],
+     * because SwipeRefreshLayout removes its spinner as soon as it is disabled.
+     */
+    protected fun updateRefreshEnabled() {
+        // Without a view there is nothing to update: onCreateView reads isRefreshEnabled itself.
+        if (!::swipeRefreshLayout.isInitialized) {
+            return
+        }
+        val enabled = isRefreshEnabled()
+        isDisablePending = !enabled && swipeRefreshLayout.isRefreshing
+        if (!isDisablePending) {
+            swipeRefreshLayout.isEnabled = enabled
+        }
     }
 
     abstract fun loadData(autoReload: Boolean)
